The action's non-trivial writes are copied out branch by branch, with small differences between the copies. The Boolean toggle appears three times, for variants 5, 16 and 25, but only one copy explains why it throws. The trimmed ApiClient push appears twice, for variants 2 and 19, which differ only in whether the result is written back. The plain true writes go through a throwaway local.

A change to how toggling or pushing works has to be repeated in every copy. I want each kind of write to exist once. Every variant must behave exactly as it does today.

The action picks one write per variant in a single large switch. Most branches are one-line constant writes, and those are easy to read. The branches that do real work are a different story. Variants 5, 16 and 25 each open a block, copy `this.$state` into a local, unbox the current value and negate it. Only variant 5 carries the comment saying that unboxing throws on null or a non-Boolean. A reader who lands on 16 or 25 sees the bare expression with no hint of that.

Variants 2 and 19 each read `ApiClient.INSTANCE`, trim the state's text and call `ApiClient.update`. Variant 2 then writes `ApiClient.current` back when update returns true. Variant 19 ignores the result. Apart from the `if` around the write in 2, the only thing on 19 that tells the two apart is a comment that points back at 2.

Variants 10, 26 and 27 each open a block just to assign `Boolean.TRUE` to a local `b` and pass that local to `setValue`. The local adds nothing. It also makes these three branches look different from the `Boolean.FALSE` branches, although they differ only in the constant.

The cost is maintenance, not a wrong result today. Suppose someone later decides the toggle should be written some other way. They would have to find and change three identical bodies and hope they miss none. The same goes for the trimming step or the order of the ApiClient calls: both copies have to change in step. Several call sites rely on exactly these variants. The save callback builds variant 2, the emoji code builds variant 25, and the order page builds variant 21, whose comment compares it to the direct-unboxing toggles. Drift between copies would surface as one screen behaving differently from another.

My plan is to give each repeated behaviour one home as a private static helper in this class. The helpers are `toggle(M.b0_2)` and `pushTrimmed(M.b0_2, boolean writeBack)`. The switch branches then call them. The TRUE branches lose their block and local and call `setValue(Boolean.TRUE)` directly, as the FALSE branches call `setValue(Boolean.FALSE)`. The switch keeps one case per variant, so the mapping from number to behaviour stays readable at a glance. Only the bodies shrink.

I also considered the other shape the code suggests. I could merge identical branches with fall-through labels, such as 3, 4, 6 and 7 together, or 26 and 27 together. That would touch nearly every case and reorder the switch away from numeric order. Finding a variant's behaviour by its number would get harder, and the real duplication, the multi-line bodies, would be untouched. A table of lambdas indexed by variant was another option. But the class is itself the callback object, built per variant by callers, and a table would add allocation and indirection for no gain. Helpers keep the class shape and the constructor exactly as callers use them.

The helpers have to reproduce the current semantics exactly, including the awkward parts. `toggle` keeps the cast-and-unbox `!(Boolean) state.getValue()`. A null state still throws `NullPointerException` and a non-Boolean still throws `ClassCastException`. Softening that would change what callers see, and nobody is asking for it. The throwing explanation moves onto the helper, so it now covers all three variants instead of one.

`pushTrimmed` keeps the read of `ApiClient.INSTANCE` before the text is read, in case that first touch matters for initialisation. It always calls `ApiClient.update` with the trimmed text. The write-back condition is `ApiClient.update(...) && writeBack`, with the update call first. That ordering matters: short-circuiting on `writeBack` first would skip the update entirely for variant 19, which would be a real behaviour change. The String cast also stays, so a null or non-String state fails the same way it does now.

Here is an example for variant 2. The state holds "  abc " and `ApiClient.update("abc")` returns true. Today the branch sends "abc" and then sets the state to whatever `ApiClient.current` holds. After the rework, `pushTrimmed(state, true)` sends "abc", sees true and `writeBack` set, and writes `ApiClient.current` the same way. If update returns false, both versions leave "  abc " untouched. For variant 19 with the same input, both versions send "abc" and never write, whatever update returns.

For the toggle, take a state holding `Boolean.TRUE`. Variant 16 today produces `false`, and `toggle` produces `false` through the same expression. With a state holding null, both throw when unboxing.

Some comments have to follow the code so they stay true. The long explanation on variant 2 moves onto `pushTrimmed`, extended to say that without write-back the text is also left alone. Variant 2 keeps a one-line summary. Variant 19's "Unlike case 2" comment is still accurate, because it describes behaviour rather than code, so it stays above the helper call. Variant 21's comment currently says it negates "instead of unboxing the value directly, as cases 5, 16 and 25 do". After the rework those cases unbox inside `toggle`, not directly, so I reword it to say they go through toggle. Its own body, which goes through `ToggleHelpers.isOn`, is deliberately left alone. It is a different read and not a copy of the others.

Nothing public moves. The constructor, the two public fields and the `a()` signature stay as they are. Every `new StateSetterAction(state, n)` call compiles and behaves the same. The helpers are private and static, since they only need the state passed in. The file-level comment still describes the set of writes correctly, including "a trimmed update through ApiClient" for two variants, so it needs no change. No imports change either: `ApiClient` and `StringsKt` are already imported and are now used in the helper instead of the branches.

A test should pin each reworked variant against a fake state. Variants 5, 16 and 25 should flip true to false and false to true. The same variants should throw on null and on a String value. Variants 10, 26 and 27 should leave exactly `Boolean.TRUE`. For variant 2, the test should check that update receives the trimmed text and that the state becomes `ApiClient.current` only on a true result. For variant 19, it should check that update is called with the trimmed text even though nothing is written back, which is the case a careless reordering of the condition would break.

@@ -28,30 +28,19 @@
             case 1:
                 this.$state.setValue("policy");
                 return Unit.INSTANCE;
-            case 2: {
-                M.b0_2 state = this.$state;
-                ApiClient client = ApiClient.INSTANCE;
-                // The trimmed text goes to ApiClient.update, and the state is replaced with
-                // ApiClient.current only when update returns true. Example: "  abc " is sent as
-                // "abc"; on false, the state keeps its untrimmed text.
-                if (ApiClient.update(StringsKt.trim((String) state.getValue()).toString())) {
-                    state.setValue(ApiClient.current);
-                }
+            case 2:
+                // Pushes the trimmed text and writes ApiClient.current back when update accepts it.
+                pushTrimmed(this.$state, true);
                 return Unit.INSTANCE;
-            }
             case 3:
                 this.$state.setValue("");
                 return Unit.INSTANCE;
             case 4:
                 this.$state.setValue("");
                 return Unit.INSTANCE;
-            case 5: {
-                M.b0_2 state = this.$state;
-                // Unboxing throws if the state holds null or a non-Boolean; otherwise true becomes
-                // false and false becomes true.
-                state.setValue(!(Boolean) state.getValue());
+            case 5:
+                toggle(this.$state);
                 return Unit.INSTANCE;
-            }
             case 6:
                 this.$state.setValue("");
                 return Unit.INSTANCE;
@@ -64,11 +53,9 @@
             case 9:
                 this.$state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 10: {
-                Boolean b = Boolean.TRUE;
-                this.$state.setValue(b);
+            case 10:
+                this.$state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            }
             case 11:
                 this.$state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -86,32 +73,28 @@
             case 15:
                 this.$state.setValue(null);
                 return Unit.INSTANCE;
-            case 16: {
-                M.b0_2 state = this.$state;
-                state.setValue(!(Boolean) state.getValue());
+            case 16:
+                toggle(this.$state);
                 return Unit.INSTANCE;
-            }
             case 17:
                 this.$state.setValue(null);
                 return Unit.INSTANCE;
             case 18:
                 this.$state.setValue(null);
                 return Unit.INSTANCE;
-            case 19: {
-                ApiClient client = ApiClient.INSTANCE;
+            case 19:
                 // Unlike case 2, the result of update is ignored and the state is never written
                 // back.
-                ApiClient.update(StringsKt.trim((String) this.$state.getValue()).toString());
+                pushTrimmed(this.$state, false);
                 return Unit.INSTANCE;
-            }
             case 20:
                 // Writes a fixed message text rather than a short key such as "terms".
                 this.$state.setValue("\u4e70\u4e09\u5355\u8fd4\u4e00\u5355\u3001\u65b0\u4eba\u793c\u3001\u6d3b\u52a8\u5238\uff0c\u90fd\u4f1a\u843d\u5230\u8fd9\u513f");
                 return Unit.INSTANCE;
             case 21: {
                 M.b0_2 state = this.$state;
-                // Negates through ToggleHelpers.isOn instead of unboxing the value directly, as
-                // cases 5, 16 and 25 do.
+                // Negates through ToggleHelpers.isOn instead of unboxing the value through toggle,
+                // as cases 5, 16 and 25 do.
                 state.setValue(!ToggleHelpers.isOn(state));
                 return Unit.INSTANCE;
             }
@@ -126,21 +109,15 @@
             case 24:
                 this.$state.setValue("life");
                 return Unit.INSTANCE;
-            case 25: {
-                M.b0_2 state = this.$state;
-                state.setValue(!(Boolean) state.getValue());
+            case 25:
+                toggle(this.$state);
                 return Unit.INSTANCE;
-            }
-            case 26: {
-                Boolean b = Boolean.TRUE;
-                this.$state.setValue(b);
+            case 26:
+                this.$state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            }
-            case 27: {
-                Boolean b = Boolean.TRUE;
-                this.$state.setValue(b);
+            case 27:
+                this.$state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            }
             case 28:
                 this.$state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -150,4 +127,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Negates the Boolean held by state. Unboxing throws if the state holds null or a
+    // non-Boolean; otherwise true becomes false and false becomes true.
+    private static void toggle(M.b0_2 state) {
+        state.setValue(!(Boolean) state.getValue());
+    }
+
+    // Sends the trimmed text of state to ApiClient.update. With writeBack set, the state is
+    // replaced with ApiClient.current only when update returns true. Example: "  abc " is sent
+    // as "abc"; on false, or without writeBack, the state keeps its untrimmed text.
+    private static void pushTrimmed(M.b0_2 state, boolean writeBack) {
+        ApiClient client = ApiClient.INSTANCE;
+        if (ApiClient.update(StringsKt.trim((String) state.getValue()).toString()) && writeBack) {
+            state.setValue(ApiClient.current);
+        }
+    }
 }
